The application's activity list can only grow, shrink and be finished all at once, and it is fragile. It holds activities strongly, so any screen that never reports its removal stays in memory. Adding the same activity twice leaves a stale entry after it is removed. There is also no way to ask which activity is in front, how many are open, or to close only some of them, such as every instance of one screen or everything except the home screen after logging out. Activity tracking should become a proper stack that supports these operations.

Today the application keeps a plain list of activities, newest first. addActivity inserts the activity at index 0, removeActivity calls activityList.remove(activity), and exit walks the list, finishes every non-null entry, clears the list and then sets it to null. That is the whole vocabulary. It is enough for killing the app, but not for the other things an activity stack is usually asked for.

The first weakness is retention. The list holds ordinary references. BaseActivity registers every activity through addActivity. Whether every path reliably calls removeActivity still has to be checked, and any activity that never reports its destruction is pinned for the lifetime of the process. On Android that means a whole view hierarchy and its bitmaps. Holding the entries as WeakReference<Activity> removes that risk. Once the system destroys an activity and nothing else refers to it, the entry simply goes empty, and I can drop empty entries whenever the list is walked.

The second weakness is duplicates. The comment on removeActivity says so: it removes only the first matching entry, so an activity added twice leaves one entry behind. Take A added, then B, then A again. Today the list is [A, B, A]. removeActivity(A) leaves [B, A], and a later exit calls finish on A even though it was supposedly removed. I want addActivity to move an already tracked activity to the front rather than store it again. With the same sequence the list becomes [A, B], removeActivity(A) leaves [B], and exit finishes only B. The comment then stops being a warning and becomes a guarantee.

The third gap is queries and partial finishing. Code that needs the foreground activity, for example to show a dialog from a callback, has nothing to call. A logout flow that wants to drop everything except the home screen has to go through exit and lose the home screen too. I will add getCurrentActivity, which returns the newest tracked activity that is not already finishing, or null. getActivityCount returns the number of live activities. finishActivity(Class) finishes every tracked instance of exactly that class and returns how many it finished. finishAllExcept(Activity) finishes all tracked activities but the one given and leaves the list usable. Unlike exit, it does not null the list.

I considered the approach the existing code suggests, which is to keep List<Activity> and add a contains check in addActivity. That fixes duplicates but not retention, and the queries would still have to skip nulls the way exit does. Switching the element type is the larger change, but activityList is private, so no caller can see it. MyApplication only calls super.exit(), and BaseActivity only calls addActivity, so the public signatures stay exactly as they are.

Two private helpers carry the mechanics. removeEntries(Activity) walks the list with an Iterator and removes every entry whose referent is the given activity or has been cleared. snapshotActivities walks the list the same way, prunes cleared entries, and returns a fresh ArrayList of the live activities, newest first. If activityList is null, it returns an empty list. Every public operation that finishes activities iterates over that copy. finish() is therefore never called while an iterator over activityList is open, and an activity that calls removeActivity from inside its own finish path cannot cause a ConcurrentModificationException.

Identity is the right comparison in removeEntries. The current code relies on List.remove, which uses equals. Activity does not override equals, so equals already means identity. Using == keeps removeActivity's meaning unchanged and avoids calling equals on a subclass that might someday override it.

addActivity gains an early return for null. Today addActivity(null) inserts a null entry that exit later skips but still counts in its log line. With weak references, a null entry and a collected entry would look the same, so it is simpler not to store one. This is the only behaviour difference a caller could notice apart from the deduplication. Adding null does nothing instead of occupying a slot. The allocation of a new list when activityList is null stays, so addActivity after exit still starts a fresh list.

exit keeps its shape. It still checks activityList for null, logs with the same "activityList:" prefix, clears the list and finally sets it to null, so the null-after-exit comment on the field stays true. The differences are that it iterates the snapshot instead of the live list, and that the logged number is the live count after pruning rather than the raw size including nulls. Because the snapshot contains only live activities, the inner null check is no longer needed. I keep the newest-to-oldest order, since the snapshot preserves list order.

The field comment needs rewriting. It now says removeActivity and exit accept a null list. After the change every method does, because each either checks activityList or goes through snapshotActivities. It should also say that entries are weak and are pruned during walks. removeActivity's comment about leaving an entry behind becomes false and is replaced with a note that no entry remains.

finishActivity(Class) matches getClass() == cls rather than isInstance. A caller asking to close DetailActivity should not also close a subclass screen that happens to extend it. A null class finishes nothing and returns 0. Each finished activity is removed from the list at once instead of waiting for its onDestroy. That way getCurrentActivity and getActivityCount agree with the caller's intent immediately. finishAllExcept does the same removal. When passed null it finishes everything, which matches what the parameter says, while leaving a non-null, empty list behind.

getCurrentActivity skips activities whose isFinishing() is true. For example, with [B, A] where B has had finish() called but has not yet been removed, it returns A, the screen the user is about to see, not B. If all are finishing or the list is empty or null, it returns null. getActivityCount does not filter on isFinishing. It reports what is tracked and alive, which is the more honest number for debugging.

Threading stays as it is. Activity lifecycle calls arrive on the main thread, and the existing code does no locking, so I add none. The worker-thread helpers further down are untouched.

A test should pin down several things. Adding the same activity twice and removing it once leaves a count of zero. getCurrentActivity returns the most recently added activity and skips one that is finishing. finishActivity with a class finishes only exact-class instances and returns their number. finishAllExcept leaves only the kept activity, which is still current afterwards. exit still finishes everything, and a following addActivity works. The existing sequence of adding gone and second, removing gone, and calling exit should still finish only second.

@@ -14,7 +14,9 @@
 import com.pelvorix.utils.util.FileUtils;
 import com.quabezo.photolib.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import z.ext.base.ZGlobalMgr;
@@ -33,10 +35,12 @@
 	 */
 	private static HBaseapp instance;//应用单例对象
 	/**
-	 * Set to null by exit(); addActivity allocates a new list when needed, and removeActivity and
-	 * exit both accept a null list.
-	 */
-	private  List<Activity> activityList = new ArrayList<Activity>();//存储activity的列表用以结束所有acitvity
+	 * Newest first, each activity at most once. Entries are held weakly so that an activity which
+	 * is never passed to removeActivity can still be collected; cleared entries are dropped
+	 * whenever the list is walked. Set to null by exit(); addActivity allocates a new list when
+	 * needed, and every other method accepts a null list.
+	 */
+	private  List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();//存储activity的列表用以结束所有acitvity
 	//判断是否提示升级
 	private boolean isShowUpdateToast = false;
 	public boolean isShowUpdateToast() {
@@ -80,12 +84,17 @@
 	 * @param activity
 	 */
 	public void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
 		if (activityList == null) {
-			activityList = new ArrayList<Activity>();
-		}
-		// Inserting at index 0 keeps the list ordered newest first, so exit() finishes activities
-		// from newest to oldest.
-		activityList.add(0, activity);
+			activityList = new ArrayList<WeakReference<Activity>>();
+		}
+		// An activity that is already tracked is moved to the front instead of being stored a
+		// second time. Inserting at index 0 keeps the list ordered newest first, so exit()
+		// finishes activities from newest to oldest.
+		removeEntries(activity);
+		activityList.add(0, new WeakReference<Activity>(activity));
 	}
 
 	/**
@@ -94,23 +103,59 @@
 	 */
 	public void removeActivity(Activity activity) {
 		if (activityList != null && activity != null) {
-			// Removes only the first entry equal to the activity, so an activity added twice
-			// leaves one entry behind.
-			activityList.remove(activity);
+			// addActivity never stores an activity twice, so no entry for it is left behind.
+			removeEntries(activity);
 		} 
 	}
 
 	/**
+	 * Drops every entry that refers to the activity, along with entries whose activity has
+	 * already been collected.
+	 */
+	private void removeEntries(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null || tracked == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the tracked activities that are still alive, newest first, pruning cleared entries
+	 * on the way. The copy lets callers finish activities while walking it without iterating
+	 * activityList itself.
+	 */
+	private List<Activity> snapshotActivities() {
+		List<Activity> alive = new ArrayList<Activity>();
+		if (activityList == null) {
+			return alive;
+		}
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null) {
+				it.remove();
+			} else {
+				alive.add(tracked);
+			}
+		}
+		return alive;
+	}
+
+	/**
 	 * 结束所有activity
 	 */
 	public void exit() {
 
 		if (activityList != null) {
-			LogUtil.e(LOGTAG, "activityList:" + activityList.size());
-			for (Activity activity : activityList) {
-				if (activity != null) {
-					activity.finish();
-				}
+			List<Activity> alive = snapshotActivities();
+			LogUtil.e(LOGTAG, "activityList:" + alive.size());
+			// Walks a copy, so an activity that reports its removal while being finished cannot
+			// disturb the iteration.
+			for (Activity activity : alive) {
+				activity.finish();
 			}
 		}
 		if (activityList != null) {
@@ -118,6 +163,61 @@
 		}
 		// After exit the list is null until the next addActivity call creates a fresh one.
 		activityList = null;
+	}
+
+	/**
+	 * 获取当前（最新添加且未结束的）Activity，没有时返回null
+	 */
+	public Activity getCurrentActivity() {
+		for (Activity activity : snapshotActivities()) {
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取仍存活的Activity数量
+	 */
+	public int getActivityCount() {
+		return snapshotActivities().size();
+	}
+
+	/**
+	 * 结束指定类型的所有Activity
+	 * Matches the exact class, not subclasses, and drops the finished activities from the list.
+	 * @param cls
+	 * @return the number of activities finished
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		int count = 0;
+		if (cls == null) {
+			return count;
+		}
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass() == cls) {
+				activity.finish();
+				removeEntries(activity);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 结束除指定Activity之外的所有Activity，例如退出登录后只保留首页
+	 * The kept activity stays in the list; passing null finishes every activity but, unlike
+	 * exit(), leaves the list usable.
+	 * @param keep
+	 */
+	public void finishAllExcept(Activity keep) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity != keep) {
+				activity.finish();
+				removeEntries(activity);
+			}
+		}
 	}
 
 	Handler mUiHandler = null;
